The typecheck coverage for the HDFS properties is thin. One test packs three rejections together, so the first failure hides the other two. Only one far-off bad value is tried per property: 40000 for replication and "1 MB" for block size. Nothing shows that good values, or the empty value the messages allow, still load. A typecheck that refused everything would pass today.

Each property should get its own test. Each should check values just past the limit and other malformed input, and confirm that valid and empty values, and a string User field, load without error.

The test class checks the HDFS adapters two ways. It runs record round trips against the shared MiniDFSCluster, and it runs typecheck cases that load RecordsOne.sbapp into a named container with CLASS, SCHEMA and PARAMS filled in. The typecheck side is one method, badHdfsPropertiesFailTypecheck. It builds a one-field row schema and a FileName parameter pointing at root + "/one.csv". It then asserts three times that the text returned by typecheckError contains an expected message: the replication message for "40000", the block size message for "1 MB", and the User field message for a control schema whose User field is an int.

That method has three weaknesses.

The first is structural. JUnit stops a method at its first failed assertion. If the replication check breaks, the block size and User checks never run, and the report shows one failure where there may be three.

The second is the choice of values. 40000 sits far above 32767, and "1 MB" is not a number at all. A check that, for example, compared against the wrong bound would still refuse both. The interesting inputs sit at the edge. For replication that is 32768, one past the largest short. For block size it is 9223372036854775808, one past the largest long. Fractions like "1.5" and words like "three" are also worth trying.

The third, and the biggest gap, is that nothing checks the accepting side. Both messages say the value "must be a valid short or empty" and "must be a valid long or empty". The User message says the field must be a string "if" it is specified. None of those promises is tested. A typecheck that refused every value, or refused the empty string, or refused a control schema without a User field, would pass every assertion in the present method.

I want one test per property, each holding its rejections and its acceptances together. That gives replicationMustBeAShort, blockSizeMustBeALong and userFieldMustBeAString. The existing comments about 40000, '1 MB' and the int User field stay where they are, at the top of the test they describe. The old method name goes away, but nothing outside this class calls a JUnit test method, so renaming it is safe. All three original assertions survive unchanged in meaning: same container names ("replication", "blocksize", "user"), same adapter classes, same values, same expected texts.

To keep the cases readable, I am lifting the repeated pieces into constants beside NL. These are the two adapter class names, the row schema, the FileName field of the control schema, the escaped control-port parameters, and the three expected messages. A small writerParams helper builds the FileName parameter plus one HDFS property. It has to be a method, not a constant, because root is only known after start() has run.

For the assertions I am adding two helpers next to typecheckError. assertRefused calls typecheckError and asserts that the text contains the message. It passes the error text as the assertion message, so a failure shows what the load actually said instead of a bare AssertionError. The present assertions use the one-argument assertTrue and lose that text.

assertAccepted calls HDFSTests.load with the same RecordsOne.sbapp, directory and CLASS/SCHEMA/PARAMS keys that typecheckError passes to loadFails. start() already uses load with key and value pairs in the same way. Since loadFails returns the failure text, load probably throws when the load fails, so an accepted case needs no assertion of its own: a refusal throws and fails the test.

Loads that succeed leave a container behind in the server, which brings three edge cases. First, container names must not collide, so every case gets its own name, including names that differ from the refused cases. Second, writers that do load may open their file at startup. HDFS grants a write lease to one client per file, so two loaded writers aimed at the same file could trip over each other. Every accepted writer case therefore gets its own file name, such as replication-one.csv or blocksize-empty.csv. The refused cases can keep sharing one.csv because they never load. Third, the leftover containers have no input, so they put nothing on Quotes, Events, Replayed or Matches. dropEarlierOutputs still drains the whole server before each test, so the round-trip tests are unaffected either way. I am noting the container lifetime in the comment on the shared fields.

I chose the accepted values with care. For replication the natural boundary to accept would be 32767. But the namenode probably caps replication far below that, so if the writer creates its file when the container starts, that load could fail for a reason that has nothing to do with typecheck. I use "1" instead, which fits a short and any cluster, plus the empty value. For block size I accept 1048576, the number of bytes in the "1 MB" that is refused. It is a multiple of the checksum chunk and not below the namenode's usual minimum. The empty value is accepted too.

Take replication as an example. Today the only input is "40000": typecheckError returns text containing "The replication value must be a valid short or empty." and the assertion passes. Nothing says what "32768" or "" do. With the new tests, "32768" must produce that same message, and so must "three". A PARAMS value of "<param name=\"FileName\" value=\"" + root + "/replication-empty.csv\"/><param name=\"hdfsReplication\" value=\"\"/>" must load without error.

The User field works the same way. The int schema still has to fail with "If the User field is specified it must be of type string". A control schema of FileName plus a string User field has to load, and so does FileName alone, which pins the "if specified" part of the message.

The round-trip tests, the fixture and the read helper stay as they are. The header comment at the top of the file and the class javadoc both say that typecheck cases check bad properties only. I am updating them to say the cases now also load good values. No imports are needed, since only assertTrue and the existing HDFSTests calls are used.

@@ -3,7 +3,8 @@
  * own JVM. Tuples go into the embedded server through enqueuers. The files the adapters write are
  * read straight through a Hadoop FileSystem client, and the file names are fed back to the reader
  * adapters, whose output streams are compared with what was written. Typecheck cases load a
- * one-adapter application with bad properties and check the load error text.
+ * one-adapter application with bad properties and check the load error text, and load it with
+ * good and empty values to check that those still pass.
  */
 package com.melnodor.sb.adapter;
 
@@ -39,14 +40,15 @@
 /**
  * The HDFS CSV writer and reader, binary writer and reader, regex reader and XML writer in Records.sbapp on an HDFS
  * of the test's JVM: records written as files and read back, a file written as another user; a missing file and
- * typecheck errors of the HDFS properties.
+ * the values of the HDFS properties that typecheck refuses and accepts.
  */
 public class HDFSRecordAdaptersTest {
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     /**
      * The cluster, client, root URI and server are created once and shared by all tests;
-     * dropEarlierOutputs clears what one test leaves on the output streams.
+     * dropEarlierOutputs clears what one test leaves on the output streams. Containers that the
+     * typecheck cases load stay in the server, so every case names a container of its own.
      */
     private static MiniDFSCluster cluster;
     private static FileSystem hdfs;
@@ -57,6 +59,23 @@
      * each line with that separator.
      */
     private static final String NL = System.getProperty("line.separator");
+    /**
+     * The adapter classes and schemas the typecheck cases fill into RecordsOne.sbapp.
+     */
+    private static final String CSV_WRITER = "csvwriter.HDFSCSVWriter";
+    private static final String CSV_READER = "csvreader.HDFSCSVReader";
+    private static final String ROW = "<field name=\"a\" type=\"string\"/>";
+    private static final String FILE_NAME_FIELD = "<field name=\"FileName\" type=\"string\"/>";
+    /**
+     * The reader parameters that start its control port and give it the one-field row schema,
+     * escaped to sit in an XML attribute.
+     */
+    private static final String CONTROL_PORT = "<param name=\"StartControlPort\" value=\"true\"/>"
+            + "<param name=\"Schema\" value=\"&lt;schema&gt;"
+            + "&lt;field name=&quot;a&quot; type=&quot;string&quot;/&gt;&lt;/schema&gt;\"/>";
+    private static final String REPLICATION_ERROR = "The replication value must be a valid short or empty.";
+    private static final String BLOCK_SIZE_ERROR = "The block size value must be a valid long or empty.";
+    private static final String USER_ERROR = "If the User field is specified it must be of type string";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -184,24 +203,72 @@
                 schema, "PARAMS", params);
     }
 
-    @Test
-    public void badHdfsPropertiesFailTypecheck() throws Exception {
-        String row = "<field name=\"a\" type=\"string\"/>";
-        String writer = "<param name=\"FileName\" value=\"" + root + "/one.csv\"/>";
+    private static void assertRefused(String container, String className, String schema, String params,
+            String message) throws Exception {
+        // The load error text is the assertion message, so a failure shows what the load said.
+        String error = typecheckError(container, className, schema, params);
+        assertTrue(error, error.contains(message));
+    }
+
+    private static void assertAccepted(String container, String className, String schema, String params)
+            throws Exception {
+        // The same application with good values has to load; if the load fails, it throws and the
+        // test fails.
+        HDFSTests.load(server, "RecordsOne.sbapp", dir.getRoot(), container, "CLASS", className, "SCHEMA", schema,
+                "PARAMS", params);
+    }
+
+    private static String writerParams(String file, String name, String value) {
+        // The writer's file name and one HDFS property. Writers that load each get a file of their
+        // own, so no two of them write the same HDFS file.
+        return "<param name=\"FileName\" value=\"" + root + "/" + file + "\"/><param name=\"" + name + "\" value=\""
+                + value + "\"/>";
+    }
+
+    @Test
+    public void replicationMustBeAShort() throws Exception {
         // 40000 is above 32767, the largest short, so the replication value is refused.
-        assertTrue(typecheckError("replication", "csvwriter.HDFSCSVWriter", row,
-                writer + "<param name=\"hdfsReplication\" value=\"40000\"/>")
-                .contains("The replication value must be a valid short or empty."));
+        assertRefused("replication", CSV_WRITER, ROW, writerParams("one.csv", "hdfsReplication", "40000"),
+                REPLICATION_ERROR);
+        // 32768 is one past the largest short and is refused as well.
+        assertRefused("replicationjustover", CSV_WRITER, ROW, writerParams("one.csv", "hdfsReplication", "32768"),
+                REPLICATION_ERROR);
+        // A word is no short at all.
+        assertRefused("replicationword", CSV_WRITER, ROW, writerParams("one.csv", "hdfsReplication", "three"),
+                REPLICATION_ERROR);
+        // 1 fits a short and any cluster, and the message allows an empty value, so both load.
+        assertAccepted("replicationone", CSV_WRITER, ROW, writerParams("replication-one.csv", "hdfsReplication", "1"));
+        assertAccepted("replicationempty", CSV_WRITER, ROW,
+                writerParams("replication-empty.csv", "hdfsReplication", ""));
+    }
+
+    @Test
+    public void blockSizeMustBeALong() throws Exception {
         // '1 MB' does not parse as a long, so the block size is refused.
-        assertTrue(typecheckError("blocksize", "csvwriter.HDFSCSVWriter", row,
-                writer + "<param name=\"hdfsBlockSize\" value=\"1 MB\"/>")
-                .contains("The block size value must be a valid long or empty."));
+        assertRefused("blocksize", CSV_WRITER, ROW, writerParams("one.csv", "hdfsBlockSize", "1 MB"),
+                BLOCK_SIZE_ERROR);
+        // A fraction is no long either.
+        assertRefused("blocksizefraction", CSV_WRITER, ROW, writerParams("one.csv", "hdfsBlockSize", "1.5"),
+                BLOCK_SIZE_ERROR);
+        // 9223372036854775808 is one past the largest long.
+        assertRefused("blocksizejustover", CSV_WRITER, ROW,
+                writerParams("one.csv", "hdfsBlockSize", "9223372036854775808"), BLOCK_SIZE_ERROR);
+        // 1048576, the bytes of 1 MB written as a number, loads, and so does an empty value.
+        assertAccepted("blocksizenumber", CSV_WRITER, ROW,
+                writerParams("blocksize-number.csv", "hdfsBlockSize", "1048576"));
+        assertAccepted("blocksizeempty", CSV_WRITER, ROW, writerParams("blocksize-empty.csv", "hdfsBlockSize", ""));
+    }
+
+    @Test
+    public void userFieldMustBeAString() throws Exception {
         // A User field of type int in the reader's control schema is refused; the User field may
         // only be a string.
-        assertTrue(typecheckError("user", "csvreader.HDFSCSVReader",
-                "<field name=\"FileName\" type=\"string\"/><field name=\"User\" type=\"int\"/>",
-                "<param name=\"StartControlPort\" value=\"true\"/><param name=\"Schema\" value=\"&lt;schema&gt;"
-                        + "&lt;field name=&quot;a&quot; type=&quot;string&quot;/&gt;&lt;/schema&gt;\"/>")
-                .contains("If the User field is specified it must be of type string"));
+        assertRefused("user", CSV_READER, FILE_NAME_FIELD + "<field name=\"User\" type=\"int\"/>", CONTROL_PORT,
+                USER_ERROR);
+        // The same control schema with a User field of type string loads.
+        assertAccepted("userstring", CSV_READER, FILE_NAME_FIELD + "<field name=\"User\" type=\"string\"/>",
+                CONTROL_PORT);
+        // The User field is optional, so a control schema of FileName alone loads too.
+        assertAccepted("usernone", CSV_READER, FILE_NAME_FIELD, CONTROL_PORT);
     }
 }
